In a right-to-left layout, the list dividers ignore the layout direction. A START divider is always drawn on the left edge of the row and an END divider on the right, although start and end should swap there. The padding inset is mirrored as well: a list with different start and end padding gets its insets on the wrong sides. Make START and END dividers appear on the row's start and end edge in the list's layout direction, with insets matching the list's actual padding. Left-to-right lists must look exactly as they do now.

The positions START and END are named relative to the layout direction, but the code that turns them into a Rect treats them as fixed sides. The START branch uses child.left and child.left + size, and the END branch uses child.right - size and child.right. Neither of them consults the layout direction. In a left-to-right list this is correct, because start is left. In a right-to-left list both positions land on the opposite edge from the one their names promise.

The same mix-up occurs in the padding box, only in reverse. strippedLeft is taken from parent.paddingStart, and strippedRight is parentWidth minus parent.paddingEnd. The values they feed are physical coordinates, but the paddings are relative ones. In a right-to-left view, paddingStart is the padding on the right side, so the left limit is built from the right padding and the right limit from the left padding. With equal paddings nobody would notice, which makes the fault easy to miss.

The START case is clearest in a horizontal list. Take three items, each 100 px wide, in a right-to-left list that is 300 px wide, with a divider size of 3 px. Item 0 spans 200 to 300, item 1 spans 100 to 200 and item 2 spans 0 to 100. Today the START divider of item 1 covers x 100 to 103 and that of item 2 covers 0 to 3. If the first item is skipped, there is no line between items 0 and 1, and there is a stray line at the far left end of the list. With the direction taken into account, item 1 gets 197 to 200 and item 2 gets 97 to 100, so each line sits on the boundary with the preceding item.

For the padding, take a right-to-left list that is 400 px wide with a start padding of 16 and an end padding of 40. Its physical left padding is therefore 40 and its right padding is 16. The present lines give strippedLeft = 16 and strippedRight = 360, so the box reaches 24 px into the left padding and stops 24 px short on the right. Using paddingLeft and paddingRight gives 40 and 384, which is the real content area. START and END only use strippedTop and strippedBottom, so this half of the fault probably shows on TOP and BOTTOM dividers.

That half matters, because most screens that use this decoration ask for BOTTOM, while the home tab asks for START. I therefore want both corrected together. They have one cause, which is confusing relative sides with physical ones, and fixing only one of them would leave the decoration half aware of the direction.

For the padding, the simplest correction is to read the physical properties directly. paddingLeft and paddingRight already hold the resolved values, so no branch on the direction is needed. I could instead keep paddingStart and paddingEnd and swap them when the list is right-to-left, but that would only recompute what the view already knows. In a left-to-right list paddingStart equals paddingLeft and paddingEnd equals paddingRight, so the box keeps its present values there.

For START and END a decision on the direction is unavoidable, because the child only offers left and right. I read parent.layoutDirection once per draw, next to size and margin, and compare it with View.LAYOUT_DIRECTION_RTL. Reading it at draw time means that a change of direction is picked up on the next draw. Storing it in the decoration at construction would be wrong, since the decoration has no view at that point.

I use the direction of the list and not that of each child. The standard layout managers order the items by the direction of the RecyclerView, so that is what determines which side faces the preceding item. A row may set its own direction for its text, and the divider should not jump to the other side for that single row. The padding also belongs to the parent, so both parts of the fix then follow the same view.

Once START and END can each mean either side, each branch would need an if around two Rect calls, and the same four coordinates would be repeated in both. I prefer a small private function that receives the child, whether the line goes on the left edge, the size, and the top and bottom limits. It picks the left coordinate and adds the size for the right one. START passes !isRtl and END passes isRtl, so the mirroring is visible where the position is handled.

An alternative is to add LEFT and RIGHT to DividerPosition and leave START and END as they are. That would keep the misleading behaviour behind the natural names and would push the choice onto every caller. The enum keeps its four constants in their present order, so existing calls compile unchanged. I document on START and END which edge each one means in either direction, since that is the contract that was unclear.

The left-to-right result must not move by a pixel. For START the function returns child.left to child.left + size, as now. For END it computes child.right - size as the left coordinate and adds size again, which gives child.right. The vertical limits remain strippedTop + margin and strippedBottom - margin in both cases. A divider still lies inside the row in either direction, because it starts at one edge and grows inward.

Some limits are worth stating. A layout manager with a reversed layout can still place the preceding item on the other side, but that is an ordering option and not a layout direction, so I leave it alone. If the app does not declare RTL support in its manifest, the views should resolve to left-to-right and nothing changes on screen. That setting still has to be checked before anyone judges the result on a device.

A test should draw into a recording canvas, or use a drawable that captures its bounds, with a RecyclerView forced to each direction. It should pin START and END on a child with known edges, for example 100 to 200 with a size of 3. START should give 100 to 103 in left-to-right and 197 to 200 in right-to-left, and END should give the reverse. A further case should use unequal paddings with a BOTTOM divider in a right-to-left list, and check that its ends match the physical left and right padding.

@@ -1,5 +1,6 @@
 /*
  * Draws a tinted divider line over each visible RecyclerView row, on the edge chosen in the spec.
+ * START and END follow the layout direction of the list, so they swap sides in a right-to-left one.
  * Each divider is inset by the parent's padding and by the margin from the spec. Rows can opt out
  * through a view tag. The first adapter item can also be skipped.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,7 +36,36 @@
         val colorInt: Int? = null,
     )
 
-    enum class DividerPosition { TOP, BOTTOM, START, END }
+    /**
+     * The edge of the row that carries the divider. START and END are relative to the layout
+     * direction of the list, not to that of the single row.
+     */
+    enum class DividerPosition {
+        TOP,
+        BOTTOM,
+
+        /** The left edge in a left-to-right list, the right edge in a right-to-left one. */
+        START,
+
+        /** The right edge in a left-to-right list, the left edge in a right-to-left one. */
+        END,
+    }
+
+    /**
+     * Bounds of a vertical divider on one side of the child. The line starts at the chosen edge and
+     * grows inward by size pixels, so it stays inside the child's bounds. The top and bottom come
+     * from the caller, because the length is limited by the list and not by the child.
+     */
+    private fun verticalDividerBounds(
+        child: View,
+        onLeftEdge: Boolean,
+        size: Int,
+        top: Int,
+        bottom: Int,
+    ): Rect {
+        val left = if (onLeftEdge) child.left else child.right - size
+        return Rect(left, top, left + size, bottom)
+    }
 
     /**
      * Wraps the drawable so the tint goes on the wrapper, then returns that wrapper for drawing.
@@ -66,6 +97,10 @@
         val size = context.dpToPx(spec.thicknessInDp)
         val margin = context.dpToPx(spec.marginInDp)
 
+        // The list's direction decides which side faces the preceding item, so it is read from the
+        // parent and applies to every child alike.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Only the children currently laid out are visited. A child is skipped when its skip tag
         // is exactly true, or when skipFirst is set and it is adapter position 0.
         parent.children.forEach { child ->
@@ -80,9 +115,11 @@
                 // The padding-stripped box, in the parent's own coordinates, that limits the
                 // divider's length across the list.
                 val strippedTop = parent.paddingTop
-                val strippedLeft = parent.paddingStart
+                // Left and right are physical sides here, so the physical paddings are used. The
+                // start and end paddings would be mirrored in a right-to-left list.
+                val strippedLeft = parent.paddingLeft
                 val strippedBottom: Int = parentHeight - parent.paddingBottom
-                val strippedRight: Int = parentWidth - parent.paddingEnd
+                val strippedRight: Int = parentWidth - parent.paddingRight
 
                 val bounds =
                     when (spec.position) {
@@ -109,24 +146,27 @@
                             )
                         }
 
-                        // A vertical line at the child's left edge. It spans the padded height
-                        // minus the margin at the top and bottom.
+                        // A vertical line at the child's start edge, which is the left one unless
+                        // the list is right-to-left. It spans the padded height minus the margin
+                        // at the top and bottom.
                         DividerPosition.START -> {
-                            Rect(
-                                child.left,
-                                strippedTop + margin,
-                                child.left + size,
-                                strippedBottom - margin,
+                            verticalDividerBounds(
+                                child = child,
+                                onLeftEdge = !isRtl,
+                                size = size,
+                                top = strippedTop + margin,
+                                bottom = strippedBottom - margin,
                             )
                         }
 
-                        // A vertical line ending at the child's right edge.
+                        // A vertical line at the child's end edge, opposite to START.
                         DividerPosition.END -> {
-                            Rect(
-                                child.right - size,
-                                strippedTop + margin,
-                                child.right,
-                                strippedBottom - margin,
+                            verticalDividerBounds(
+                                child = child,
+                                onLeftEdge = isRtl,
+                                size = size,
+                                top = strippedTop + margin,
+                                bottom = strippedBottom - margin,
                             )
                         }
                     }
